After saving the digests summary, the status bar only says that writing succeeded or failed. It does not say which file was written, or why the write failed. Users should see the target file's name on success and the failure reason on error.

Today `run()` writes the summary report through `DigestWriter2.writeSummaryReport` and then shows one of two fixed resource strings in the status bar. If any exception escapes the write, the catch block prints the stack trace to the console and sets `fileException`. The exception itself is then dropped. On success the user gets the generic success text for 5000 ms, with no hint of where the report went. On failure the user gets the generic error text, while the actual cause, such as a permission problem or a missing directory, appears only on stderr. In a GUI the user probably never sees stderr.

I keep the structure as it is: the same `fileException` flag, the same clearing of the selection, the same icons and the same timeout. I add a `failureReason` string that the catch block fills from `e.getLocalizedMessage()`. I could have moved the status call into the catch block instead. That would put the error report before `selection.removeAllElements()` and change the order of side effects, so keeping the reason in a local is the smaller step. On success I append the base name of `file` via `file.getName().getBaseName()`. That comes from the VFS library the class already uses. The name is the part the user chose in the save dialog, and it is short enough for a status bar.

Edge cases: some exceptions have no message, and `getLocalizedMessage()` then returns null. Others return an empty string. In both cases the error text stays exactly the bare resource string, with no dangling colon. The resource keys are untouched, so localisations keep working. Only the displayed text grows. A test should check three things: the error text is unchanged when the message is null, the reason is appended after ": " when there is one, and the success text ends with the file's base name.

Example: saving to a file named `digests.html` now shows the success text followed by " digests.html", where before it showed the success text alone. If the output stream throws an IOException with the message "Permission denied", the status bar now shows the error text followed by ": Permission denied", where before it showed the error text alone.

@@ -98,6 +98,7 @@
 	 */
 	public void run() {
 		boolean fileException = false;
+		String failureReason = null;
 
 		try {
 			PgpKeyRing keyRing = frame.getKeyRing();
@@ -122,6 +123,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileException = true;
+			failureReason = e.getLocalizedMessage();
 		}
 
 		// clear the selection
@@ -133,15 +135,19 @@
 			statusDisplay.show(
 				Messages.getMessage(
 					DigestTablesPanel.class,
-					"SAVE_DIALOG_WRITING_SUCCESS"),
+					"SAVE_DIALOG_WRITING_SUCCESS")
+					+ " " + file.getName().getBaseName(),
 				IconType.INFO,
 				5000);
 		} else {
-			statusDisplay.show(
+			String message =
 				Messages.getMessage(
 					DigestTablesPanel.class,
-					"SAVE_DIALOG_WRITING_ERROR"),
-				IconType.ERROR);
+					"SAVE_DIALOG_WRITING_ERROR");
+			if (failureReason != null && failureReason.length() > 0) {
+				message = message + ": " + failureReason;
+			}
+			statusDisplay.show(message, IconType.ERROR);
 		}
 	}
 
